The tests for PDFs that cannot be loaded cover only one case: a plain-text file opened on its own. Nothing covers a zero-byte download, and nothing checks that a good PDF still opens after a bad one has failed. The polling helper also gives up silently after ten seconds. A PDF that unexpectedly fails to load therefore costs the full wait and then shows only a page-count mismatch. Please cover these cases, make a wait that runs out fail with a message saying what was awaited, and have an unexpected load failure surface promptly.

The present coverage of bad input is one test. It writes "plain text" into notes.pdf, clicks its title in the Downloads card, waits for an error under the PDFView tag, and checks that the close icon brings the list back. That is worth keeping, but its name promises that the app goes on, and all it proves is that the list returns. Whether the viewer can take another document after a failure is left open, and that is what a user would try next.

The second gap is the empty file. A zero-byte PDF is a different input from a text file: there is no header to misread, there is simply nothing to read. A parser can easily treat end of file on another path from bad content. I expect PDFBox to reject it as well and the viewer to log an error in the same way, but that is an inference about code outside this test, and it is exactly what the new case should pin down. I write it with ByteArray(0), so the intent is plain.

The helpers stand in the way of writing these cases well. The existing check asks whether any error exists under the PDFView tag. With one bad file per test that is sufficient. With two in a row it is not: once notes.pdf has logged its error, the same condition is already true when empty.pdf is clicked, so the wait ends at once and the assertion passes even if the second file is silently ignored. Counting fixes this. I take the number of errors before the click and wait for it to grow. If notes.pdf leaves the count at 1, opening empty.pdf has to bring it above 1.

Clearing the log between the two loads would be the other way to separate them. I prefer the count because it destroys nothing: a failing test still has every message available. It also needs nothing beyond ShadowLog.getLogsForTag, which the present test calls already. The count is taken before the click rather than after it because click idles the main looper, and a fast failure may already be logged by the time click returns.

waitFor itself has a weak edge. When ten seconds pass it just returns, and its comment tells callers to assert the condition themselves. Both present callers do, but the arrangement relies on everyone remembering, and the failure they produce does not say that time ran out. I give waitFor a description of what is awaited and let it assert the condition once more after the loop. The message then reads, for instance, "timed out waiting for a load error for notes.pdf". The extra evaluation is harmless, since each condition only reads state, and it gives a result that arrives on the last round a fair chance.

openPdf has a related problem. It waits only for the page count to match. If three.pdf fails to load, the count presumably never becomes 3, so the present lines poll for the whole ten seconds and then report a mismatch against 3 with no hint of a load failure. Under the new lines the wait also ends when a new viewer error appears. The assertion on the page count still runs and still decides the outcome, and its message now names the file and how many new viewer errors were logged.

I deliberately do not assert in openPdf that no error was logged. The viewer could perhaps log an error for something other than a failed load, and a document that reports the right number of pages should keep passing as it does now. The error serves only to stop waiting, not as a new condition on good documents. There is one small cost: a document that loads with a wrong page count now fails inside waitFor, with the awaited pages and the file name but without the actual count.

With those helpers, three tests cover the subject. The plain-text test keeps its input and its close check and uses the new opening helper. The empty-file test adds that the file is still listed after closing and that its trash icon removes it, since deleting is the sensible thing to do with a useless download.

The sequence test is the most valuable one. It opens notes.pdf and empty.pdf in turn, closing after each, and then opens three.pdf and expects 3 pages, with the viewer visible and the list gone. If the viewer kept some state from a failed load, this is where it would show. Two failures before the good load also exercise the counting, because the second must report its own error.

No new import is needed, as the log classes and assertions are already in use here. The opening comment mentions polling with waitFor, so I extend it to say that a wait which runs out fails the test, and I replace the comment about the silent return, which would otherwise be false.

@@ -4,7 +4,7 @@
  * checks what shows. Cards are found by child position: child 0 of a card is its title row and
  * child 1 is its body of rows. Clicks queue work on the main looper, so each click idles that
  * looper before anything is checked. PDF loading also runs on a background thread, so those tests
- * poll with waitFor.
+ * poll with waitFor, which fails the test when the wait runs out.
  */
 package com.example.pentareader
 
@@ -113,19 +113,32 @@
 
     private fun view(id: Int): View = activity.requireViewById(id)
 
+    /** How many errors the viewer has logged so far in this test. */
+    private fun loadErrors() = ShadowLog.getLogsForTag("PDFView").count { it.type == Log.ERROR }
+
     private fun openPdf(name: String, pages: Int): PDFView {
+        val errorsBefore = loadErrors()
         // Child 0 of a Downloads row is its title, which opens the PDF. Child 1 is the trash icon.
         click(row(card("Downloads"), name).getChildAt(0))
         val pdfView = view(R.id.pdfView) as PDFView
-        waitFor { pdfView.pageCount == pages }
-        assertEquals(pages, pdfView.pageCount)
+        // A new error ends the wait early, because the pages of a failed load never come.
+        waitFor("$pages pages of $name") { pdfView.pageCount == pages || loadErrors() > errorsBefore }
+        assertEquals("pages of $name, new viewer errors: ${loadErrors() - errorsBefore}", pages, pdfView.pageCount)
         return pdfView
     }
 
+    /** Opens a download that the viewer cannot load and waits for the error it logs. */
+    private fun openUnreadable(name: String) {
+        // Counted before the click, so an error left by an earlier file is not taken for this one.
+        val errorsBefore = loadErrors()
+        click(row(card("Downloads"), name).getChildAt(0))
+        waitFor("a load error for $name") { loadErrors() > errorsBefore }
+    }
+
     /** PDFView decodes on a background thread and reports on the main one. */
-    private fun waitFor(done: () -> Boolean) {
-        // Ten seconds in nanoseconds. On timeout it returns silently, so callers assert the
-        // condition themselves.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Ten seconds in nanoseconds. On timeout the check after the loop fails and names what
+        // was awaited.
         val deadline = System.nanoTime() + 10_000_000_000
         while (!done() && System.nanoTime() < deadline) {
             // Advancing the clock delivers messages the viewer posted, and the sleep gives its
@@ -133,6 +146,7 @@
             looper.idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 
     @Test
@@ -290,6 +304,24 @@
     }
 
     @Test
+    fun pdfOpensAfterLoadsThatFailed() {
+        File(filesDir, "notes.pdf").writeText("plain text")
+        File(filesDir, "empty.pdf").writeBytes(ByteArray(0))
+        pdf("three.pdf", 3)
+        start()
+
+        // Each file must report an error of its own, also right after another failure.
+        for (name in listOf("notes.pdf", "empty.pdf")) {
+            openUnreadable(name)
+            click(view(R.id.closeIcon))
+        }
+
+        openPdf("three.pdf", 3)
+        assertEquals(View.GONE, view(R.id.firebase_scroll).visibility)
+        assertEquals(View.VISIBLE, view(R.id.pdfView).visibility)
+    }
+
+    @Test
     fun playPausePlusAndMinusDriveTheScroll() {
         pdf("three.pdf", 3)
         start()
@@ -340,13 +372,26 @@
         File(filesDir, "notes.pdf").writeText("plain text")
         start()
 
-        click(row(card("Downloads"), "notes.pdf").getChildAt(0))
         // PDFBox cannot parse plain text, so the viewer logs an error under the PDFView tag.
-        waitFor { ShadowLog.getLogsForTag("PDFView").any { it.type == Log.ERROR } }
-
-        assertTrue(ShadowLog.getLogsForTag("PDFView").any { it.type == Log.ERROR })
+        openUnreadable("notes.pdf")
+
         // The close icon still returns to the list after a failed load.
         click(view(R.id.closeIcon))
         assertEquals(View.VISIBLE, view(R.id.firebase_scroll).visibility)
     }
+
+    @Test
+    fun emptyFileReportsALoadErrorAndCanStillBeDeleted() {
+        // Zero bytes hold not even a PDF header.
+        File(filesDir, "empty.pdf").writeBytes(ByteArray(0))
+        start()
+
+        openUnreadable("empty.pdf")
+        click(view(R.id.closeIcon))
+
+        assertEquals(View.VISIBLE, view(R.id.firebase_scroll).visibility)
+        assertEquals(listOf("empty.pdf[u]"), rowTexts(card("Downloads")))
+        click(row(card("Downloads"), "empty.pdf").getChildAt(1))
+        assertFalse(File(filesDir, "empty.pdf").exists())
+    }
 }
